The move-table tests only ever run the king's AI with ranged use allowed, so the summon test and the health-tier test never check what happens once the king has spent its ranged move. That is the state it is in right after a summon. A case is wanted that shows a king below three-quarters health with ranged use spent never summons a false king, even with no clone cooldown left, and still picks its normal moves.

The `picks` helper runs the AI over seeds 0 to 199. Before each step it resets `DATA_cooldown`, `DATA_attackcooldown` and `DATA_AttacksUntilBuff` to 0, sets `DATA_canrangeduse` to true and sets `DATA_clonecooldown` to the given value. It collects every "animation=cooldown" string the step returns. Because `canrangeduse` is hard-coded to true, the helper can only describe a king that still has its ranged move available.

The summon test shows that choosing "SummonFalseKing1" or "SummonFalseKing2" turns `DATA_canrangeduse` false. The table test keeps the summon out of the hurt set only by passing a clone cooldown of 100. So nothing pins down that a spent ranged move on its own blocks the summon. A change that ignored `canrangeduse` would pass every current test.

I want `picks` to take the ranged flag as a second parameter. The existing one-argument form stays as a thin overload that passes true, so `picks(0)` and `picks(100)` in the table test behave exactly as now. I could instead copy the loop into the new test, but that duplicates the reset list. The reset list is the part most likely to drift when the AI gains another cooldown.

The new test puts the king at 262.5 health, the same threshold the other two tests use to unlock the hurt moves and the summon. It runs `picks(0, false)`: clone cooldown zero, ranged spent. Today, with ranged allowed and clone cooldown zero, the summon test shows seed 0 giving "SummonFalseKing1=60" and seed 1 giving "SummonFalseKing2=60". With the flag false, I expect every pick to fall inside the hurt set from the table test, meaning the seven swings plus "PunchthenJumpswing=25" and "Jumpafterpunch=50". In particular no "SummonFalseKing" entry should appear.

I only assert that the result is a non-empty subset of the hurt set, not that it equals it. `canrangeduse` may also gate some other ranged move I have not traced, and a subset check still catches any summon. As a contrast I run `picks(0, true)` on the same king and require at least one summon among the 200 seeds. That shows the flag is what makes the difference, not the seed range or the health. The summons spawn false kings, so I run the false pass first to keep them from interfering, and discard the king at the end as the table test does. Running 200 seeds with ranged allowed may spawn many false kings. That is probably harmless, because each test appears to start from a fresh host.

@@ -43,12 +43,17 @@
 	}
 
 	private Set<String> picks(int clonecooldown) {
+		return picks(clonecooldown, true);
+	}
+
+	// Every "animation=cooldown" the table gives over 200 seeds, ranged use allowed or spent.
+	private Set<String> picks(int clonecooldown, boolean canrangeduse) {
 		Set<String> picks = new TreeSet<>();
 		for (long seed = 0; seed < 200; seed++) {
 			set(DATA_cooldown, 0);
 			set(DATA_attackcooldown, 0);
 			set(DATA_AttacksUntilBuff, 0);
-			set(DATA_canrangeduse, true);
+			set(DATA_canrangeduse, canrangeduse);
 			set(DATA_clonecooldown, clonecooldown);
 			picks.add(step(seed));
 		}
@@ -155,6 +160,19 @@
 		Set<String> hurt = new TreeSet<>(full);
 		hurt.addAll(List.of("PunchthenJumpswing=25", "Jumpafterpunch=50"));
 		assertEquals(hurt, picks(100));
+		king.m_146870_();
+	}
+
+	@Test
+	void withItsRangedUseSpentItNeverSummonsAFalseKingEvenAtThreeQuartersHealth() {
+		king(1, "{}");
+		king.m_21153_(262.5f);
+		Set<String> hurt = new TreeSet<>(List.of("CrossSwing=20", "DoubleSwing=60", "GiantSwing=45", "GutPunch=25", "MultiSwing=100", "NormalOverheadJumpSwing=40", "OverheadSwing=20",
+				"PunchthenJumpswing=25", "Jumpafterpunch=50"));
+		Set<String> spent = picks(0, false);
+		assertFalse(spent.isEmpty());
+		assertTrue(hurt.containsAll(spent), "" + spent);
+		assertTrue(picks(0, true).stream().anyMatch(pick -> pick.startsWith("SummonFalseKing")));
 		king.m_146870_();
 	}
 
